Code that handles a hit on a tickmark often only needs to know whether a tickmark or a section is behind the target, or whether it is one the application already holds. Today the only way is to fetch the object, check it for null and compare it by hand, and an identity comparison is unsafe there. Let the target answer these questions directly, for the tickmark and for the section. A null argument must count as no match, never as an error. What the existing getters return must stay as it is.

TickmarkHitZoneTarget gives its caller two things beyond what it inherits: getTickmark and getRange. Each asks the wrapped native target for its object and passes the result through a resolver that yields the Java counterpart. That suits code that wants to read properties of the tickmark or the section. It is clumsy for the question a hit handler probably asks first, namely whether this hit concerns the section or tickmark it cares about.

The comments beside both getters say that null from the native side stays null. So getRange can hand back null when the tickmark has no related section, and getTickmark can do the same. The Javadoc does not say so: it promises a tickmark in one case and a range in the other. A caller who writes target.getRange().equals(warningSection) gets a NullPointerException as soon as the pointer lands on a tickmark without a section.

The second trap is identity. Both getters call getAPIObject on every invocation and keep nothing in between, so nothing in them promises the same Java instance twice. The resolvers for Tickmark and BaseSection probably build a new wrapper per call. A handler that writes target.getRange() == warningSection then gets false even when both stand for the same native section, and nothing tells it why. The safe form is a null check followed by equals, and every handler has to rediscover it.

I want the target to answer two kinds of question for each of its two objects: is there one, and is it this one. That gives hasTickmark and belongsToTickmark on one side, hasRange and belongsToRange on the other. The names follow the existing getters, so somebody who knows getRange finds the related questions beside it. The parameter types are the ones the getters already return, so callers need no new type.

For the presence questions I go to the native object and compare it with null, without running the resolver. The answer is the same as checking the getter's result, because null passes through as null and a non-null object either becomes a wrapper or makes the resolver fail. Only in that failing case do the two differ: hasRange would say true where getRange throws. I find that acceptable, since something really is there.

For the matching questions I compare at the Java level, with the caller's object as the receiver of equals and the getter's result as the argument. Comparing the native objects instead would mean unwrapping the argument through a resolver method that these getters do not use, and I prefer not to lean on it. The cost is one conversion per question, exactly what a handler pays today when it calls the getter and compares by itself.

This rests on equals of Tickmark and BaseSection comparing what the wrappers stand for, not the wrappers themselves. That is probably so, because a wrapper created on demand is of little use otherwise, but it still has to be checked before the change goes in. If one of them inherited plain identity, the matching question would answer false for a genuine match. The remedy would then belong in that class and not here.

Take a target whose native range is a section the application holds as warningSection. Under the present lines, target.getRange() == warningSection is probably false, and the handler skips a hit it should have taken. With the new method, target.belongsToRange(warningSection) evaluates warningSection.equals(getRange()) and gives true, provided equals compares the underlying sections. For a different section held as normalSection it gives false, and hasRange gives true in both cases.

Now take a target whose native range is null. At present target.getRange() gives null, and calling equals on that result throws. Afterwards hasRange gives false, and belongsToRange(warningSection) calls warningSection.equals(null), which by the contract of equals is false. A null argument is caught before equals is reached and also gives false, even when the target has no section. I considered letting null match a missing section, but that would make an uninitialised field in the caller look like a hit, and hasRange already covers the question of absence.

Both the getter and the presence question need the native object, and reaching it takes a long cast to the internal target type. Writing that cast twice per object would be noisy, so I put it in two private methods, getNativeTickmark and getNativeRange, and let the getters use them. They return Object, which is all the getters pass on and all a null comparison needs. The remark about what the casts assume moves there with them, while the remarks about the resolvers remain with the getters.

For existing callers nothing moves. The getters keep their signatures and still hand the same native object to the same resolver, so null remains null and an unexpected type still fails in the same place. The class is final, so no subclass can collide with the four new public names. A clash with something inherited from BaseValueHitZoneTarget is unlikely, but compiling will settle it. The Javadoc of the class and of both getters should mention the null case or the new questions, since that is where a reader meets the traps.

A test should cover the tickmark and the section separately, each with a native object present and absent. With one present, the presence question is true, the matching question is true for a separately obtained wrapper of the same object, and it is false for another one. With none present, the presence question is false and so is the matching question for any argument. Null as an argument has to give false in both situations without throwing. It is also worth pinning that the getters still return null when the native side has nothing.

@@ -13,6 +13,10 @@
  * Represents a target related to a tickmark. Additional information about the related
  * internal gauge object is available through the {@link #getTickmark()} and
  * {@link #getRange()} properties of this target. See also {@link BaseHitTestTarget}.
+ * <p>
+ * Use {@link #hasTickmark()} and {@link #hasRange()} to find out whether these are present, and
+ * {@link #belongsToTickmark(Tickmark)} and {@link #belongsToRange(BaseSection)} to match the
+ * target against objects the application already holds.
  */
 public final class TickmarkHitZoneTarget
         extends com.belnevo.chartfx.gauge.desktop.hitdetection.BaseValueHitZoneTarget
@@ -84,20 +88,45 @@
         }
     }
     /**
-     * Gets the tickmark which stands behind the current target.
+     * Gets the tickmark which stands behind the current target, or null if there is none.
+     * The instance may differ between calls, so do not compare it with ==. See
+     * {@link #belongsToTickmark(Tickmark)}.
      * 
      * @return Tickmark
      */
     public Tickmark getTickmark()
     {
-        // The casts in this class assume nativeTarget holds the internal TickmarkHitZoneTarget
-        // given to the constructor. The tickmark goes through the Tickmark resolver, so null stays
-        // null.
-        return (Tickmark)Tickmark.Resolver.getAPIObject(((com.belnevo.chartfx.gauge.desktop.internal.HitDetection.TickmarkHitZoneTarget)target).getTickmark());
-    }
-
-    /**
-     * Gets the section related to the tickmark which stands behind the current target.
+        // The tickmark goes through the Tickmark resolver, so null stays null.
+        return (Tickmark)Tickmark.Resolver.getAPIObject(getNativeTickmark());
+    }
+
+    /**
+     * Gets a value indicating whether a tickmark stands behind the current target.
+     *
+     * @return True if there is a tickmark, otherwise, false.
+     */
+    public boolean hasTickmark()
+    {
+        return getNativeTickmark() != null;
+    }
+
+    /**
+     * Gets a value indicating whether the given tickmark stands behind the current target.
+     *
+     * @param tickmark The tickmark to look for. Null never matches.
+     *
+     * @return True if the target belongs to the tickmark, otherwise, false.
+     */
+    public boolean belongsToTickmark(Tickmark tickmark)
+    {
+        // Uses equals, since getTickmark need not return the instance the caller holds.
+        return tickmark != null && tickmark.equals(getTickmark());
+    }
+
+    /**
+     * Gets the section related to the tickmark which stands behind the current target, or null if
+     * there is none. The instance may differ between calls, so do not compare it with ==. See
+     * {@link #belongsToRange(BaseSection)}.
      * 
      * @return Range.
      */
@@ -105,7 +134,31 @@
     {
         // The section goes through the BaseSection resolver, so null from the native target stays
         // null.
-        return (BaseSection)BaseSection.Resolver.getAPIObject(((com.belnevo.chartfx.gauge.desktop.internal.HitDetection.TickmarkHitZoneTarget)target).getRange());
+        return (BaseSection)BaseSection.Resolver.getAPIObject(getNativeRange());
+    }
+
+    /**
+     * Gets a value indicating whether a section is related to the tickmark behind the target.
+     *
+     * @return True if there is a section, otherwise, false.
+     */
+    public boolean hasRange()
+    {
+        return getNativeRange() != null;
+    }
+
+    /**
+     * Gets a value indicating whether the given section is the one related to the tickmark which
+     * stands behind the current target.
+     *
+     * @param section The section to look for. Null never matches.
+     *
+     * @return True if the target belongs to the section, otherwise, false.
+     */
+    public boolean belongsToRange(BaseSection section)
+    {
+        // Uses equals, since getRange need not return the instance the caller holds.
+        return section != null && section.equals(getRange());
     }
 
     public TickmarkHitZoneTarget(com.belnevo.chartfx.gauge.desktop.internal.HitDetection.TickmarkHitZoneTarget nativeTarget)
@@ -113,6 +166,24 @@
         // Only the internal tickmark target type is accepted here, which is what the casts on
         // nativeTarget depend on.
         super(nativeTarget);
+    }
+
+    /**
+     * Gets the tickmark of the native target without converting it, or null if there is none.
+     */
+    private Object getNativeTickmark()
+    {
+        // The casts in this class assume target holds the internal TickmarkHitZoneTarget given to
+        // the constructor.
+        return ((com.belnevo.chartfx.gauge.desktop.internal.HitDetection.TickmarkHitZoneTarget)target).getTickmark();
+    }
+
+    /**
+     * Gets the section of the native target without converting it, or null if there is none.
+     */
+    private Object getNativeRange()
+    {
+        return ((com.belnevo.chartfx.gauge.desktop.internal.HitDetection.TickmarkHitZoneTarget)target).getRange();
     }
 
     /**
